getNormalizedCoordinates lets the caller choose the width and height to divide by, but getOriginalCoordinates always scales back to the global canvas size. A shape normalized against any other size therefore returns in canvas pixels instead of its own, and the caller has to rescale values that are already truncated. It should be possible to convert normalized points back to whole-pixel vertices for a width and height the caller supplies, for both lists and arrays. Calls that give only the points must keep using the canvas size and return the same vertices as today.

The two directions of this mapping do not match. getNormalizedCoordinates takes a width and a height and divides by them, so it works for any reference size. getOriginalCoordinates takes only the points and multiplies x by ParametersGlobal.CANVAS_WIDTH and y by ParametersGlobal.CANVAS_HEIGHT. The way back is right only when the way in used the canvas size, and nothing in the signature says so.

An example shows the gap. Take a vertex at (50, 50) in a shape 200 wide and 100 high, which normalizes to (0.25, 0.5). If the canvas is 800 by 600, the present lines turn that into (200, 300), because 800 * 0.25 is 200 and 600 * 0.5 is 300. With 200 and 100 passed in, the new lines compute 200 * 0.25 and 100 * 0.5 and give (50, 50) again.

A caller could rescale the result afterwards, but that is a poor substitute. The int cast has already dropped the fraction at canvas resolution, so a second scaling works on damaged values and then needs a rounding rule of its own. Changing the ParametersGlobal values around a call would be worse, since that is shared state and may not even be assignable. The size belongs in the call, as it already does in the other direction.

I therefore give both forms a variant that takes width and height after the points, in the order getNormalizedCoordinates uses. The loops move to those variants, and the one-argument forms pass the two canvas values through. That keeps one scaling expression per container type. I could have the array form wrap the list form, or the reverse, but each loop is short and the copy between containers would save almost nothing, so I leave them side by side. Keeping the same method name also fits, because the operation is the same and the differing argument count makes the choice unambiguous.

Existing calls have to come out identical. The products are already computed in double because pi.x and pi.y are double, so handing the canvas values over as double parameters should give the same products and the same truncated ints; the constants are probably int or double, and either widens without loss. TwoSidedPolygon3d uses only setInterior and setBorder from this class, so it is unaffected. Other code probably relies on the one-argument forms, and their signatures stay as they are.

I keep the truncation toward zero and do not switch to rounding. Rounding would arguably be a better inverse, but having the two variants disagree about the same point at the same size would be a trap. With a width of 800, x = 0.4999 gives 399.92 and becomes 399; with a width of 200 it gives 99.98 and becomes 99. A slightly negative x such as -0.001 becomes 0 in both cases.

The consequence is that the round trip is close but not guaranteed exact. A coordinate of 1 divided by a width of 49 and multiplied by 49 again lands just under 1 in double arithmetic, so the cast gives 0. The documentation should say that a coordinate can come back one pixel lower, and should not promise a perfect inverse. The comment in the loop that speaks of a canvas width of 800 also has to speak of a plain width, since the loop no longer knows about the canvas. A short remark in getNormalizedCoordinates pointing to the way back makes the pairing easy to find.

Tests should pin down the (0.25, 0.5) case at 200 by 100 for both list and array, with unequal width and height so that swapped arguments would show. They should also check that the one-argument forms equal the explicit ones given the two canvas values, including a fractional and a slightly negative coordinate. Empty input should give an empty list and an empty array, since neither loop then runs.

@@ -185,7 +185,8 @@
 	public static Point3d[] getNormalizedCoordinates(IVertex2d[] coords, double width, double height) {
 
 		// Dividing by a zero width or height yields infinite or NaN coordinates rather than an
-		// exception. z is always 0, and the input vertices are not changed.
+		// exception. z is always 0, and the input vertices are not changed. To map the result back,
+		// call getOriginalCoordinates with the same width and height.
 		int n = coords.length;
 		Point3d[] _coords = new Point3d[n];
 
@@ -376,13 +377,27 @@
 	 * Get original coordinates spaced in the interval [0, ParametersGlobal.CANVAS_WIDTH] x [0, ParametersGlobal.CANVAS_HEIGHT] 
 	 **************************************************************************************************/
 	public static List<IVertex2d> getOriginalCoordinates(List<Point3d> coords) {
+		return getOriginalCoordinates(coords, ParametersGlobal.CANVAS_WIDTH, ParametersGlobal.CANVAS_HEIGHT);
+	}
+
+
+	/***************************************************************************************************
+	 * Get original coordinates spaced in the interval [0, width] x [0, height]
+	 * Results are truncated to whole pixels, so a coordinate that was normalized with the same
+	 * width and height can come back one pixel lower
+	 * @param coords - normalized coordinates, z is ignored
+	 * @param width - maximum width of the shape
+	 * @param height - maximum height of the shape
+	 * @return - output 2d coordinates in the input order
+	 **************************************************************************************************/
+	public static List<IVertex2d> getOriginalCoordinates(List<Point3d> coords, double width, double height) {
 
 		List<IVertex2d> _coords = new ArrayList<IVertex2d>();
 		
 		for (Point3d pi: coords) {
 			// The int cast truncates toward zero, so this only roughly inverts normalization. With
-			// a canvas width of 800, x = 0.4999 becomes 399 and -0.001 becomes 0.
-			IVertex2d _pi = new Vertex2d((int)(ParametersGlobal.CANVAS_WIDTH * pi.x), (int)(ParametersGlobal.CANVAS_HEIGHT * pi.y));
+			// a width of 800, x = 0.4999 becomes 399 and -0.001 becomes 0.
+			IVertex2d _pi = new Vertex2d((int)(width * pi.x), (int)(height * pi.y));
 			_coords.add(_pi);	
 		}
 
@@ -396,6 +411,20 @@
 	 * Get original coordinates spaced in the interval [0, ParametersGlobal.CANVAS_WIDTH] x [0, ParametersGlobal.CANVAS_HEIGHT] 
 	 **************************************************************************************************/
 	public static IVertex2d[] getOriginalCoordinates(Point3d[] coords) {
+		return getOriginalCoordinates(coords, ParametersGlobal.CANVAS_WIDTH, ParametersGlobal.CANVAS_HEIGHT);
+	}
+
+
+	/***************************************************************************************************
+	 * Get original coordinates spaced in the interval [0, width] x [0, height]
+	 * Results are truncated to whole pixels, so a coordinate that was normalized with the same
+	 * width and height can come back one pixel lower
+	 * @param coords - normalized coordinates, z is ignored
+	 * @param width - maximum width of the shape
+	 * @param height - maximum height of the shape
+	 * @return - output 2d coordinates in the input order
+	 **************************************************************************************************/
+	public static IVertex2d[] getOriginalCoordinates(Point3d[] coords, double width, double height) {
 
 		int n = coords.length;
 		IVertex2d[] _coords = new IVertex2d[n];
@@ -403,7 +432,7 @@
 		for (int i = 0; i < n; i++) {
 			Point3d pi = coords[i];
 			// This is the same truncating mapping as the list form, and z is dropped.
-			IVertex2d _pi = new Vertex2d((int)(ParametersGlobal.CANVAS_WIDTH * pi.x), (int)(ParametersGlobal.CANVAS_HEIGHT * pi.y));
+			IVertex2d _pi = new Vertex2d((int)(width * pi.x), (int)(height * pi.y));
 			_coords[i] = _pi;	
 		}
 
